The attribute and effect tables are read in three separate places: the map builder behind ATTRIBUTES and EFFECTS, all(), and getDisplayName. Each place repeats the "German or English column" choice with bare indices 1 and 2. all() and getDisplayName also list the two tables one after the other by hand. A third table or a column change would mean touching every loop and keeping their order in step.

I want the column choice and the order of the tables each defined once. Every result must stay exactly as it is today: names, languages, fallbacks and entry order.

The class keeps two row tables, ATTRIBUTE_DATA and EFFECT_DATA. Each row holds a key, a German name and an English name. Three pieces of code read those rows. buildMap fills a LinkedHashMap from one table, and it is called twice at class load to make ATTRIBUTES and EFFECTS with the German column. all() asks Lang.isGerman once and then runs two loops, first over the attributes and then over the effects. getDisplayName asks Lang.isGerman once and runs the same two loops, returning on the first row whose key matches.

Every one of those loops carries its own copy of the expression that picks the name: "german ? row[1] : row[2]" or "de ? row[1] : row[2]". I count five copies. The indices 0, 1 and 2 appear as bare numbers, with only the "{ key, deutsch, english }" comment above ATTRIBUTE_DATA to explain them. The order "attributes, then effects" is also written out twice, once in all() and once in getDisplayName. That order matters. It decides the listing order of all(), and it decides which table getDisplayName consults first. If the two places ever drifted apart, the listing and the lookup would disagree without anyone noticing.

I want one helper that picks a row's name for a language, and named column indices instead of 0, 1 and 2. I also want one array of tables, TABLES, that states the search order once. buildMap then becomes the only place that turns rows into a map. It takes the language flag first and the tables as varargs. For ATTRIBUTES and EFFECTS I call it with a single table. all() reduces to buildMap(Lang.isGerman(), TABLES). Passing a String[][][] where String[][]... is expected hands the array over directly, so no wrapping is needed. getDisplayName loops over TABLES and then over rows, and returns the helper's result on a match.

One alternative would have all() call buildMap per table and putAll the results into a fresh map. putAll on a LinkedHashMap behaves like repeated put, so it would give the same order. But it builds throwaway maps and still lists the tables by hand. Another alternative is to merge the two arrays into one. That would lose the separate ATTRIBUTES and EFFECTS maps, which the tests check by size, 25 and 17, and by first key, so it is out. Letting buildMap walk several tables keeps both single-table maps and the combined view on one code path.

Ordering has to be checked with care. Today all() puts every attribute row and then every effect row into one LinkedHashMap. The new buildMap walks TABLES in order and puts each row of each table into a single map, so the insertion sequence is identical. The repeated-key rule carries over unchanged. LinkedHashMap.put keeps the first position and stores the later value, and that now holds within one table and across tables alike. I widen the buildMap comment to say so. No key actually repeats today, because the effect keys carry no "minecraft:" prefix. That is documented on EFFECT_DATA, which I leave alone.

getDisplayName keeps its first-match rule. Attributes are still searched before effects because TABLES lists ATTRIBUTE_DATA first. Lang.isGerman is still read once before the loops, even when nothing matches. A null key still returns null: row[KEY].equals(null) is false for every row, so control falls through to "return key". The raw-key fallback line stays exactly as it is.

Static initialisation order needs a look. TABLES refers to both arrays, so it must sit after EFFECT_DATA. I put it directly before the ATTRIBUTES and EFFECTS fields, which keeps the existing comment true: the arrays are filled before buildMap runs. ATTRIBUTES and EFFECTS do not use TABLES at all. The column constants are compile-time int constants, so where they are declared does not matter for initialisation. I still put them above ATTRIBUTE_DATA, below the layout comment, so the layout stays documented next to the data.

Two examples. Take all() while Lang.isGerman is false. Today the first loop puts "minecraft:generic.max_health" to row[2], "❤ Max Health", and later "night_vision" to "👁 Night Vision". With the new code, buildMap(false, TABLES) reaches the same rows in the same order and nameOf picks the ENGLISH column, which gives the same two values at the same positions. Across both tables the map holds 25 plus 17 entries. Now take getDisplayName("night_vision") in German. Today the attribute loop finds nothing, the effect loop matches, and it returns row[1], "👁 Nachtsicht". With the new code the inner loop over ATTRIBUTE_DATA finds nothing, the loop over EFFECT_DATA matches, and nameOf(row, true) returns row[GERMAN], the same string. For "minecraft:night_vision" neither table matches, so both versions return the input unchanged.

Callers see no difference. ATTRIBUTES and EFFECTS keep their names, types, German values and order. all() still returns a fresh LinkedHashMap on every call, so the test's assertNotSame still holds and callers can still modify the result. getDisplayName keeps its signature and its fallbacks. buildMap changes its parameter order and gains varargs, but it is private, so nothing outside the class is affected.

The comments need tending. The class header already says all and getDisplayName read the language on every call, and I add that both walk the tables in TABLES order. The comment in all() about appending effects after attributes moves next to the single buildMap call and now points at TABLES. The comment in getDisplayName now says the search follows TABLES order.

The existing tests already pin most of this down: sizes, first keys, German values in the static maps, the English value in all(), both languages in getDisplayName, the raw-key fallback and the null key. One more test would be useful: assert that the key list of all() equals the keys of ATTRIBUTES followed by the keys of EFFECTS. That locks in the order TABLES now controls. A test asserting that every value in all() under German equals the matching value in ATTRIBUTES or EFFECTS would catch a swapped column index.

@@ -3,7 +3,8 @@
  * display name on each row, and turns them into lookup maps. ATTRIBUTES and EFFECTS are built once
  * when the class loads and hold the German column. all and getDisplayName choose the language
  * through Lang.isGerman on every call. LinkedHashMap keeps the row order of the arrays, so
- * listings show entries in table order.
+ * listings show entries in table order. all and getDisplayName both walk the tables in the order
+ * given by TABLES, and both pick a row's name through nameOf.
  */
 package com.example.skilltree.config;
 
@@ -14,7 +15,11 @@
 
 public class AttributeList {
 
-    // { key, deutsch, english }
+    // Spalten jeder Zeile: { key, deutsch, english }
+    private static final int KEY = 0;
+    private static final int GERMAN = 1;
+    private static final int ENGLISH = 2;
+
     private static final String[][] ATTRIBUTE_DATA = {
         {"minecraft:generic.attack_damage",            "⚔ Angriffschaden",           "⚔ Attack Damage"},
         {"minecraft:generic.attack_speed",             "⚡ Angriffsgeschwindigkeit",   "⚡ Attack Speed"},
@@ -68,48 +73,57 @@
         {"conduit_power",    "💧 Kanalenergie",          "💧 Conduit Power"},
     };
 
+    /**
+     * Every table that all and getDisplayName read, in order. Attributes come before effects, so
+     * this order is both the listing order of all and the search order of getDisplayName.
+     */
+    private static final String[][][] TABLES = { ATTRIBUTE_DATA, EFFECT_DATA };
+
     // ATTRIBUTES und EFFECTS als Maps (key -> deutscher Display-Name)
-    public static final Map<String, String> ATTRIBUTES = buildMap(ATTRIBUTE_DATA, true);
+    public static final Map<String, String> ATTRIBUTES = buildMap(true, ATTRIBUTE_DATA);
     /**
      * Both maps depend on the arrays declared above them. Static fields initialize from top to
      * bottom, so those arrays are already filled when buildMap runs.
      */
-    public static final Map<String, String> EFFECTS    = buildMap(EFFECT_DATA, true);
+    public static final Map<String, String> EFFECTS    = buildMap(true, EFFECT_DATA);
 
     /**
-     * For each row, column 0 becomes the key and column 1 or column 2 becomes the value. If a key
-     * repeated, LinkedHashMap.put would keep its first position but store the later row's name.
+     * Walks the given tables in order. For each row, column KEY becomes the key and the GERMAN or
+     * ENGLISH column becomes the value. If a key repeated, within one table or across tables,
+     * LinkedHashMap.put would keep its first position but store the later row's name.
      */
-    private static Map<String, String> buildMap(String[][] data, boolean german) {
+    private static Map<String, String> buildMap(boolean german, String[][]... tables) {
         Map<String, String> map = new LinkedHashMap<>();
-        for (String[] row : data) {
-            map.put(row[0], german ? row[1] : row[2]);
+        for (String[][] table : tables) {
+            for (String[] row : table) {
+                map.put(row[KEY], nameOf(row, german));
+            }
         }
         return map;
     }
 
+    /** Picks the display name of one row in the requested language. */
+    private static String nameOf(String[] row, boolean german) {
+        return german ? row[GERMAN] : row[ENGLISH];
+    }
+
     /** Gibt alle Attribute und Effekte in der aktuellen Sprache zurück */
     public static Map<String, String> all() {
-        // The language is read once, so both tables in one result use the same language. A new map
+        // The language is read once, so every table in one result uses the same language. A new map
         // is built on every call, so a caller can change the result without touching the static
-        // tables.
-        boolean de = Lang.isGerman();
-        Map<String, String> result = new LinkedHashMap<>();
-        for (String[] row : ATTRIBUTE_DATA) result.put(row[0], de ? row[1] : row[2]);
-        // Effects are appended after all the attributes. A key found in both tables would keep the
-        // attribute's position but take the effect's name.
-        for (String[] row : EFFECT_DATA)    result.put(row[0], de ? row[1] : row[2]);
-        return result;
+        // tables. Effects come after all the attributes because TABLES lists them in that order; a
+        // key found in both tables would keep the attribute's position but take the effect's name.
+        return buildMap(Lang.isGerman(), TABLES);
     }
 
     /** Gibt den Display-Namen für einen Key zurück */
     public static String getDisplayName(String key) {
-        // Searches the attributes before the effects, one row at a time. For example
-        // "minecraft:generic.armor" gives "🛡 Armor" in English. A null key matches no row and is
-        // returned as null.
+        // Searches the tables in TABLES order, so attributes before effects, one row at a time. For
+        // example "minecraft:generic.armor" gives "🛡 Armor" in English. A null key matches no row
+        // and is returned as null.
         boolean de = Lang.isGerman();
-        for (String[] row : ATTRIBUTE_DATA) if (row[0].equals(key)) return de ? row[1] : row[2];
-        for (String[] row : EFFECT_DATA)    if (row[0].equals(key)) return de ? row[1] : row[2];
+        for (String[][] table : TABLES)
+            for (String[] row : table) if (row[KEY].equals(key)) return nameOf(row, de);
         return key; // Fallback: raw key anzeigen
     }
 }
